A stored chat message can only hand back its creation time as raw text, so any screen that shows a conversation has to work out order, day breaks and message runs for itself. Messages should be sortable oldest first, with the message id deciding equal times and messages without a readable time last. Each message should also tell whether it opens a new day, and whether it opens a new run after the one above: another sender, conversation or day, or more than five minutes later. Stored and parcelled data must stay as they are.

DbMessage treats its creation time as opaque text. The field messageCreatedAt is a String, the setter stores whatever it is given, and writeToParcel passes the same text on. Nothing in the class reads that text as a time. A chat screen, though, needs three things from a list of messages: their order, the places where a day heading belongs, and the places where a run of bubbles from one person ends.

All three answers depend only on fields this class already holds: messageId, conversationId, senderId and messageCreatedAt. If they are not answered here, each screen has to learn the text format and write its own rules, and two screens could easily disagree about where a day starts. The entity is the right home, because it owns the text and can keep the format knowledge in one private place.

The values I know of look like "2026-12-14 10:00", with a date, a space and a time to the minute. Text of that shape already sorts correctly as plain strings, so comparing strings is the tempting shortcut. It stops being enough at the five-minute rule, which needs a difference between two times. It would also quietly sort any malformed text among the real dates. I therefore parse the text once and let all three answers use the result.

I accept two shapes, with seconds and without. The longer pattern has to be tried first, because SimpleDateFormat ignores trailing characters: the minute pattern would happily read "2026-12-14 10:06:30" and drop the 30 seconds. With the longer pattern first, that text keeps its seconds, while "2026-12-14 10:06" fails on the missing second colon and falls through to the shorter one. Lenient parsing is off, so a placeholder such as "0000-00-00 00:00:00" counts as unreadable and does not become an odd ancient date. Whether the server ever sends another shape, such as one with a T in the middle, still has to be checked; such a text would be treated as having no time.

The text carries no zone. Reading it in the device zone would make day boundaries depend on the phone, and a daylight saving change could make some written hours invalid. I read it as UTC purely as a neutral calendar: the day I get is the day as written, and the gap between two times is the gap between the written clock readings. Since the number is therefore not a true instant, I keep it private and expose only the answers derived from it. A public getter for milliseconds would invite someone to format it in local time and show the wrong hour.

Parsing when the value is assigned would be simple, but it would charge every row load for a date that many callers never ask about. I prefer to parse on first use and keep the result in a nullable field. Sorting then parses each readable message once, however many comparisons it takes part in. The one obligation this brings is in setMessageCreatedAt, which must clear the kept value; otherwise an entity refilled by the DAO's setters would go on sorting under its previous time.

A fresh SimpleDateFormat per parse is deliberate. The class is not safe to share between threads, and messages are probably loaded and sorted away from the main thread in places. Given that each readable message is parsed once, creating the formatter locally is cheaper than reasoning about a shared one. Unreadable text leaves the kept value null and is tried again on the next question, which I accept because it should be rare; a null text returns immediately.

For order I choose a Comparator constant over making the class Comparable. Comparable would declare one natural order for the entity, and that order would treat two objects as equal whenever time and id match, which this class does not otherwise claim. A named comparator says what it does at the call site, and a list that wants the newest message first can reverse it.

Minute precision makes ties common, so the tie rule matters. Two messages both stamped "2026-12-14 10:00", with ids 100 and 101, have nothing in the text to separate them. The comparator puts 100 first because ids probably grow as messages are created. A message without a readable time goes after every dated one, since the likeliest case is something just written that has no stamp yet, and the bottom of the conversation is where the user expects it. Two undated messages also fall back to the id, so the order stays consistent over any mix.

The day question takes the message shown above. For "2026-12-14 10:06" after "2026-12-14 10:00" the answer is false; for "2026-12-15 00:01" after "2026-12-14 23:59" it is true, although only two minutes passed. With nothing above, a dated message opens a day. An undated message never does, because there would be no date to put in the heading.

The run question builds on that. Two messages from sender 7 in "conv-1" at 10:00 and 10:05 stay together, because the gap has to exceed five minutes; at 10:06 the second opens a new run. A different sender, another conversation or a new day opens one whatever the gap, as does having nothing above. If either time is unreadable, the gap is unknown and only the other rules apply, so an undated message from the same person joins the run above it. Two null conversation ids count as the same conversation.

Today the first message of such a pair yields only the string "2026-12-14 10:00" from its getter, and the caller has to interpret it. That getter keeps returning exactly the same text, so a screen that prints it sees no difference. The parsed value is never used to rebuild the string.

The parcel must not change either. The parsed time can always be derived from messageCreatedAt, so it is not written, and a message on the receiving side simply parses again if asked. I say so beside the last write, because a new field in a Parcelable otherwise looks like an omission. Marking it transient keeps it out of any serializer that walks fields by reflection. The no-argument and six-argument constructors stay, so the DAO can go on building entities as it does.

Tests should pin down equal times decided by id, undated messages last, and seconds respected when "10:06:30" and "10:06:10" share a minute. They should cover the exact five-minute boundary, the step over midnight, and a message whose creation time is set again after it has already been sorted. A round trip through a Parcel, followed by a day question, would confirm that the time is derived afresh.

@@ -3,16 +3,31 @@
  * it belongs to, the sender's user id, its text and its creation time as a string. DbMessageDao
  * fills it through the all-argument constructor or the setters. Both parcel methods follow the
  * order id, messageId, conversationId, senderId, message, messageCreatedAt.
+ *
+ * For showing a conversation, BY_TIME sorts messages oldest first, and startsNewDay and
+ * startsNewGroup tell where a day heading or a new run of bubbles belongs.
  */
 package co.valmera.app.data.model.chat;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Entity mapped to table "MESSAGES".
  */
 public class DbMessage implements Parcelable {
+
+    // Tried in this order: the shorter pattern would also accept the longer text and drop its seconds.
+    private static final String[] CREATED_AT_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     private Long id;
     private int messageId;
@@ -20,6 +35,8 @@
     private int senderId;
     private String message;
     private String messageCreatedAt;
+    // Parsed from messageCreatedAt on first use; null until then, or when the text is unreadable.
+    private transient Long createdAtMillis;
 
     public DbMessage() {
     }
@@ -57,6 +74,12 @@
         this.conversationId = conversationId;
     }
 
+    public boolean isInSameConversation(DbMessage other) {
+        return conversationId == null
+                ? other.conversationId == null
+                : conversationId.equals(other.conversationId);
+    }
+
     public int getSenderId() {
         return senderId;
     }
@@ -79,6 +102,50 @@
 
     public void setMessageCreatedAt(String messageCreatedAt) {
         this.messageCreatedAt = messageCreatedAt;
+        createdAtMillis = null;
+    }
+
+    /**
+     * Whether a day heading belongs above this message. previous is the message shown above it,
+     * or null for the first one. A message without a readable time never starts a day.
+     */
+    public boolean startsNewDay(DbMessage previous) {
+        Long time = readCreatedAt();
+        if (time == null) return false;
+        Long previousTime = previous == null ? null : previous.readCreatedAt();
+        return previousTime == null || time / DAY_MILLIS != previousTime / DAY_MILLIS;
+    }
+
+    /**
+     * Whether this message opens a new run of bubbles below previous, the message shown above it:
+     * another sender, conversation or day, or a gap of more than five minutes.
+     */
+    public boolean startsNewGroup(DbMessage previous) {
+        if (previous == null || senderId != previous.senderId
+                || !isInSameConversation(previous) || startsNewDay(previous)) {
+            return true;
+        }
+        Long time = readCreatedAt();
+        Long previousTime = previous.readCreatedAt();
+        return time != null && previousTime != null && time - previousTime > GROUP_GAP_MILLIS;
+    }
+
+    // The text names no zone. Reading it as UTC keeps the day as written on every device, but the
+    // result is only good for comparing messages, not as a real point in time.
+    private Long readCreatedAt() {
+        if (createdAtMillis == null && messageCreatedAt != null) {
+            for (String pattern : CREATED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                Date date = format.parse(messageCreatedAt, new ParsePosition(0));
+                if (date != null) {
+                    createdAtMillis = date.getTime();
+                    break;
+                }
+            }
+        }
+        return createdAtMillis;
     }
 
 
@@ -107,12 +174,29 @@
         dest.writeInt(senderId);
         dest.writeString(message);
         dest.writeString(messageCreatedAt);
+        // createdAtMillis is left out: the receiver parses it again from messageCreatedAt.
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Oldest first. Equal times are ordered by messageId; messages without a readable time come last.
+     */
+    public static final Comparator<DbMessage> BY_TIME = new Comparator<DbMessage>() {
+        @Override
+        public int compare(DbMessage first, DbMessage second) {
+            Long firstTime = first.readCreatedAt();
+            Long secondTime = second.readCreatedAt();
+            if (firstTime == null && secondTime != null) return 1;
+            if (firstTime != null && secondTime == null) return -1;
+            int byTime = firstTime == null ? 0 : firstTime.compareTo(secondTime);
+            if (byTime != 0) return byTime;
+            return Integer.valueOf(first.messageId).compareTo(second.messageId);
+        }
+    };
 
     public static final Creator<DbMessage> CREATOR = new Creator<DbMessage>() {
         @Override
